The chat tests mostly prove that actions write the right data, and hardly ever that nothing is written when it should not be. A reply to someone who last wrote over a day ago, a push toggle that is never applied, a cancelled gallery pick, a dismissed block dialog, an empty plan and a cancelled date change could all alter stored data, and the suite would not notice. Please cover these cases by checking Firestore, and the message input where it matters. Every existing check must stay, because an unwanted write here reaches another person or changes a saved setting.

The checks here follow one pattern: do something, idle the looper, read Firestore and confirm that the new value is there. That catches a write that goes missing, but not one that should never happen. If the push sheet saved on every toggle, or the block menu item blocked before its dialog was answered, the present assertions would still hold, because they only look after Apply or after the positive button.

The clearest gap is in the plan details test. Its comment says that Cancel must close the dialog without saving anything, yet the assertion that follows only checks that the title is gone. Nothing reads the stored plan at that point. The test also clicks Cancel straight after opening the dialog, so there is no changed value that a faulty Cancel could save. The comment promises more than the code verifies.

I fix that by picking a date before Cancel, using the same picker access that the test already uses for the OK path. I choose 2032, month index 5, day 21, which is June 2032. The stored `planDate` is then compared with "1900000000000". A faulty Cancel that saves its date leaves a different string there. Under the present lines that fault goes unnoticed as long as the dialog closes; under the new lines the comparison fails.

The order inside that step matters. A wrongly queued write may only land once the main looper runs, so I idle the looper after `waitForIdle()` and before reading. Without this, the read could come too early and approve a fault. The check that the title is gone stays directly after it, so Cancel still has to close the dialog as well.

The empty plan has a similar gap. After Send is clicked with nothing chosen, the test checks that the `invalid_plan_date` and `invalid_location` texts appear. A dialog that showed both texts and still sent a message would pass that point. Right there I read the messages of the thread and expect exactly one text, "Still for sale?". An extra plan message makes the list longer and fails the comparison, whatever its type or text.

The tests that mark a thread also cover only one side. The existing case with `senderAgo` at 30 hours and `receiverAgo` at one hour requires `mliTimeStamp` to be at least `now`. Code that set the field on every reply would satisfy it. The missing case is the reverse: my own last message one hour ago and the other party's 30 hours ago, which is 108,000,000 ms against the 86,400,000 ms of a day.

For that case the stored thread should show two things. `senderLastMessageTimestamp` must be at least `now`, which proves that the reply was sent at all; otherwise the test could pass because nothing happened. `mliTimeStamp` must be absent or older than `now`. I treat a missing value as 0 instead of demanding null, since the rule only says that this reply does not mark the thread. A field initialised to zero is just as acceptable as a missing one.

I keep well away from the exact 24-hour boundary. `now` is taken before the screen opens, so a case exactly one day old would depend on how long the test takes to send the reply. Thirty hours avoids that and matches the figure in the neighbouring test. The exact comparison at the boundary is probably in the app's send code; pinning it would need a controlled clock, which is a separate job.

For the push settings, the existing test reads `enablePushNotification24hours` as true and `enablePushNotificationsDayOnly` as false after Apply. The new case starts from the same user with push off and clicks the same toggle, at index 1, but never clicks Apply. Both stored flags must then still be false. If the sheet saved on toggle, the existing test would still read true and false and pass, while the new one reads true for the first flag and fails.

The gallery case answers the picker with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out. The chat should send nothing, so the stored texts must again be just "Still for sale?". The existing gallery test only finds the single image message after a successful pick and says nothing about an empty result. I also check that the message input is still there, since giving up on a photo should leave the user able to type.

The block case opens the same dialog but cancels it instead of clicking the positive button. I call `cancel()` on the dialog rather than clicking a negative button, because that does not depend on which other buttons it has, and it is also what the back key does on a cancelable dialog. Afterwards `blockerUserId` must be null and the input must exist. The existing test expects "u1" and no input, so the two cases together tie blocking to the confirmation.

I considered adding these checks to the end of the existing tests, but most of those have already written the value in question by then. Once `blockerUserId` is "u1" or the 24-hour flag is true, the screen no longer starts from the state that a declined action must preserve. Separate tests keep each starting state clean. Only the two plan checks go into existing tests, because they happen before any plan message or new date is saved there.

Two places need the same list of stored message texts, so a small private helper, `storedTexts`, reads it from thread t1. It returns a plain list rather than a set, because a duplicate of the same text should also count as an unwanted send. With one expected element, the order of the query does not matter. The conversation is opened with the same calls that the neighbouring tests use, and `assertNull` is the only new import.

All of this pins behaviour that the app should already have; no app code needs to change for it. What still has to be checked is whether the app really treats a reply after more than a day as unmarked, since I infer that from the existing cases. If any of the new checks fails, I would look at the app before touching the expectation, because each one describes something the user did not ask to happen.

@@ -55,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import java.util.Calendar
@@ -207,6 +208,17 @@
         assertTrue(db.collection("threads").document("t1").get().result.getLong("mliTimeStamp")!! >= now)
     }
 
+    @Test
+    fun aReplyMoreThanADayAfterTheOtherPartyLeavesTheThreadUnmarked() {
+        // The other way round: u1 wrote 1 h ago, but u2's last message is 30 h old.
+        val now = replyInTheThread(senderAgo = 3_600_000L, receiverAgo = 30 * 3_600_000L)
+        val thread = db.collection("threads").document("t1").get().result
+        // The reply itself must have gone through, or the check below would prove nothing.
+        assertTrue(thread.getLong("senderLastMessageTimestamp")!! >= now)
+        // A missing mliTimeStamp counts as 0; only one set by this reply is wrong.
+        assertTrue((thread.getLong("mliTimeStamp") ?: 0L) < now)
+    }
+
     private fun openNotifications(scenario: ActivityScenario<MainActivity>) {
         // Notification n1 for u1 points at thread t1 through subjectId. With both timestamps at 0,
         // the tests can see each one change.
@@ -295,6 +307,23 @@
 
             val user = db.collection("users").document("u1").get().result
             assertEquals(true, user.get("enablePushNotification24hours"))
+            assertEquals(false, user.get("enablePushNotificationsDayOnly"))
+        }
+    }
+
+    @Test
+    fun aToggleInThePushSettingsSheetWithoutApplySavesNothing() {
+        storeAnnWithPushOff()
+        shadowOf(Looper.getMainLooper()).idle()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPushSettingsSheet(scenario)
+            // The same toggle as in the test above, but Apply is never clicked.
+            rule.onAllNodes(isToggleable())[1].performClick()
+            rule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val user = db.collection("users").document("u1").get().result
+            assertEquals(false, user.get("enablePushNotification24hours"))
             assertEquals(false, user.get("enablePushNotificationsDayOnly"))
         }
     }
@@ -393,6 +422,34 @@
         }
     }
 
+    /** The texts of all messages stored in thread t1, in no particular order. */
+    private fun storedTexts() = db.collection("threads").document("t1").collection("messages").get().result
+        .toObjects(ChatMessage::class.java).map { it.text }
+
+    @Test
+    fun aCancelledGalleryPickSendsNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openInbox(scenario)
+            rule.onNodeWithText("Red bike", useUnmergedTree = true).performClick()
+            rule.waitForIdle()
+            rule.onNodeWithContentDescription(context.getString(R.string.select_photo)).performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText(context.getString(R.string.gallery), useUnmergedTree = true).performClick()
+            rule.waitForIdle()
+            scenario.onActivity {
+                // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+                val request = shadowOf(it).nextStartedActivityForResult.intent
+                shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.waitForIdle()
+
+            // The seeded message is still the only one, and the chat is ready for the next.
+            assertEquals(listOf("Still for sale?"), storedTexts())
+            rule.onNode(hasSetTextAction()).assertExists()
+        }
+    }
+
     @Test
     fun longPressCopiesThenDeletesMyMessage() {
         // A message from u1, since the test expects copy and delete on one's own message.
@@ -446,6 +503,26 @@
     }
 
     @Test
+    fun dismissingTheBlockDialogBlocksNobody() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openInbox(scenario)
+            rule.onNodeWithText("Red bike", useUnmergedTree = true).performClick()
+            rule.waitForIdle()
+            rule.onNodeWithContentDescription(context.getString(R.string.icon_ver_mas)).performClick()
+            rule.onNodeWithText(context.getString(R.string.block_user), useUnmergedTree = true).performClick()
+            rule.waitForIdle()
+            // cancel() leaves the dialog without answering it through any of its buttons.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.waitForIdle()
+
+            // Only the confirmation may block: no blocker is stored and the input stays.
+            assertNull(db.collection("threads").document("t1").get().result.get("blockerUserId"))
+            rule.onNode(hasSetTextAction()).assertExists()
+        }
+    }
+
+    @Test
     fun planningAMeetupSendsAPlanMessage() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openInbox(scenario)
@@ -459,6 +536,9 @@
             rule.waitForIdle()
             rule.onNodeWithText(context.getString(R.string.invalid_plan_date), useUnmergedTree = true).assertExists()
             rule.onNodeWithText(context.getString(R.string.invalid_location), useUnmergedTree = true).assertExists()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The seeded message must still be the only one stored.
+            assertEquals(listOf("Still for sale?"), storedTexts())
 
             rule.onNodeWithContentDescription(context.getString(R.string.plan_date)).performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 4, 17) }
@@ -534,9 +614,16 @@
             val title = context.getString(R.string.plan_dialog_title)
             // The row showing date and time is found by the separator text between them.
             rule.onNodeWithText(" | ", substring = true, useUnmergedTree = true).performClick()
+            // A date is picked before Cancel, so that there is a change for Cancel to drop.
+            rule.onAllNodes(hasClickAction() and hasParent(hasSetTextAction()), useUnmergedTree = true)[0].performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2032, 5, 21) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             rule.onNodeWithText(context.getString(R.string.cancel)).performClick()
             rule.waitForIdle()
-            // Cancel must close the dialog without saving anything.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Cancel must close the dialog without saving anything, so planDate is still the seeded one.
+            assertEquals("1900000000000", db.collection("threads").document("t1").collection("messages").document("m2")
+                .get().result.getString("planDate"))
             rule.onNodeWithText(title).assertDoesNotExist()
             rule.onNodeWithText(" | ", substring = true, useUnmergedTree = true).performClick()
             // The first clickable node whose parent has a set-text action, which the test uses to
